When the binder behind a callback proxy does not take the onChanged transaction, the value is dropped without a trace. For example, the binder may be a local object that does not recognise the code. The proxy ignores what transact reports, and the caller has no way to catch the missed GPIO change. We want an optional, process-wide fallback implementation of the callback. The proxy should hand the value to it whenever the transaction is not handled. We also want a ready-made do-nothing implementation. Behaviour must stay exactly as today when no fallback is registered, and the wire format must stay unchanged.

The file holds the binder plumbing for a one-method callback that carries an int. Stub is the receiving side, asInterface picks either the local object or a Proxy, and Proxy.onChanged packs the interface token and the value into a pooled parcel. Proxy then calls mRemote.transact with TRANSACTION_onChanged and IBinder.FLAG_ONEWAY and recycles the parcel in a finally block.

The weak point is that Proxy.onChanged ignores the boolean that transact returns. That result is false when the object on the other end does not handle the call. A plain Binder answers that way when its onTransact falls through to the default case for a code it does not know. In that situation the value is lost, and nothing in the Proxy records or redirects it. Callers of the callback see a normal return. There is no place in the process to plug in behaviour for a callback that was not delivered.

The shape I want follows the default-implementation pattern that binder interfaces commonly carry. There is a nested Default class on the interface that implements onChanged as a no-op and returns null from asBinder. Stub gets a static slot holding one default implementation, with setDefaultImpl and getDefaultImpl to manage it. When transact returns false and a default is set, Proxy.onChanged passes the same value to it. This keeps everything inside this file, and the public surface stays as it is. IExGpioService still calls Stub.asInterface on a strong binder and writes callback.asBinder() into parcels, and neither asInterface nor either asBinder changes.

I considered an alternative the code itself hints at: throwing a RemoteException from Proxy.onChanged when transact returns false. That would change what existing callers see, and a one-way notification is exactly the kind of call where nobody is prepared to catch an error. Retrying is also wrong, because a binder that does not know the code will not learn it on the second try. A fallback that does nothing unless someone registers it is the only option that leaves today's behaviour intact by default.

For the slot, I keep a private static volatile field in Stub next to the wire constants. Binder threads read it on every call, so volatile gives them a consistent view without locking on the hot path. setDefaultImpl is static synchronized so that its check-then-set is atomic. It rejects a second registration with an IllegalStateException, because silently replacing one process-wide fallback with another would hide which component owns it. Passing null returns false and leaves the slot empty, while a successful registration returns true. Proxy is nested inside Stub, so it can call getDefaultImpl directly.

In Proxy.onChanged, the fallback call stays inside the try block, before the finally recycles the parcel. That is harmless because the fallback only receives the int, never the parcel. The return statement stays where it is. When transact throws, for example on a dead binder, the exception still propagates as today and the fallback is not consulted. The fallback only covers the case where the call went out and was not taken, not delivery failures that already surface as RemoteException.

One trap needs a mention in the javadoc. If someone registers a Proxy as the default implementation, a false result from its own transact would lead it back to getDefaultImpl. That is itself, so the call would recurse. The intended defaults are local objects such as a Default subclass, so I document that the default should be a local implementation rather than something obtained from asInterface on a remote binder.

Now some concrete values. Suppose a Proxy wraps a binder whose transact returns false for code 1, and onChanged(1) is called. Today the parcel holds the token "device.common.IExGpioInterruptCallback" and the int 1, transact returns false, and the method returns with the 1 gone. With the change and no default registered, the result is the same: the condition fails on the null check and the method returns. With a Default subclass registered that stores the last value, the same call leaves that subclass holding 1. If transact returns true, the fallback is never touched in either version, so a working remote sees no difference.

The Default class is not abstract, so it can be used as-is as a do-nothing sink, or subclassed to override onChanged. Its asBinder returns null, which matches its role as a purely local stand-in that is never written into a parcel. It declares the same throws RemoteException clause as the interface method, so overriding code can forward to other binder calls without wrapping exceptions.

The file's header comment describes Proxy as sending the value one-way without waiting for a reply. That stays true, but it no longer covers everything Proxy does, so I extend it with a sentence about the optional default implementation. I also widen the inline "one-way call, no reply parcel" comment to say what a false result now leads to. The wire format does not move: DESCRIPTOR, TRANSACTION_onChanged, the token-then-int layout and FLAG_ONEWAY all stay as they are. Stub.onTransact is not affected either.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real registration returns true, and a second one throws IllegalStateException. A Proxy over a binder whose transact returns false forwards the exact int to the registered default, for example 1 and also a negative value such as -7 to show nothing is masked. A Proxy over a binder whose transact returns true never calls the default. Because the slot is static, the test also needs a way to reset state between cases, probably by running each case in its own process or class loader, since the API deliberately offers no unregistration.

@@ -3,7 +3,9 @@
  * the receiving side: a subclass implements onChanged, and onTransact unpacks incoming calls and
  * invokes it. asInterface turns an IBinder into a usable callback. It returns the local object
  * when the binder lives in this process. Otherwise it wraps the binder in Proxy, which packs the
- * value into a parcel and sends it one-way without waiting for a reply.
+ * value into a parcel and sends it one-way without waiting for a reply. When the other side does
+ * not take that transaction, Proxy hands the value to the process-wide default implementation
+ * registered through Stub.setDefaultImpl, if there is one; otherwise the value is dropped.
  */
 package device.common;
 
@@ -17,6 +19,20 @@
     void onChanged(int value)
             throws RemoteException;
 
+    /**
+     * Do-nothing implementation, usable directly as a default or as a base for one that only
+     * overrides onChanged. It has no binder of its own, so it is never written into a parcel.
+     */
+    public static class Default implements IExGpioInterruptCallback {
+        public void onChanged(int value)
+                throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IExGpioInterruptCallback {
         /**
          * Interface token that Proxy writes and enforceInterface checks, so both sides must use
@@ -27,6 +43,11 @@
          * Wire code; the service on the other side must use the same number.
          */
         static final int TRANSACTION_onChanged = 1;
+        /**
+         * Process-wide fallback that Proxy calls when the other side does not take a transaction;
+         * null until setDefaultImpl registers one.
+         */
+        private static volatile IExGpioInterruptCallback sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on the same binder
@@ -47,6 +68,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the binder on the other side does
+         * not take a transaction. It can be set once per process; it should be a local
+         * implementation such as a Default subclass, not a Proxy, or an unhandled call would come
+         * back to it.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IExGpioInterruptCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IExGpioInterruptCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -91,8 +136,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    // one-way call, no reply parcel
-                    this.mRemote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
+                    // one-way call, no reply parcel; a false result means the other side did not
+                    // take the call, so the value goes to the default implementation if one is set
+                    boolean handled = this.mRemote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
+                    IExGpioInterruptCallback defaultImpl = getDefaultImpl();
+                    if (!handled && (defaultImpl != null)) {
+                        defaultImpl.onChanged(value);
+                    }
                     return;
                 } finally {
                     data.recycle();
